The change-password test covers only the happy path. It fills all three fields with a matching new password and checks that the change goes through. Nothing checks that the dialog refuses a change: no check shows the change button starts disabled, and no case enters a confirmation that differs from the new password. If validation broke so that the button was always enabled, or enabled despite a mismatch, this test would still pass.

I want the suite to show that the button starts disabled, and that a mismatched confirmation keeps it disabled without running the success callback.

Today the single test signs in, builds the presenter on the JavaFX thread and registers a success callback that completes a future. It checks that the three fields are captioned PasswordFields, then fills them with "demo1234", "Abc9#demoPass" and "Abc9#demoPass". It fires a KEY_RELEASED on the new-password field and polls up to 100 times at 50 ms for the change button to leave the disabled state. Finally it fires the button and waits up to 10 seconds on the future.

Every assertion there is about success. The polling loop shows that the button can be disabled, but the test never requires it. The loop condition is `i < 100 && onFx(change::isDisabled)`, so a button that is enabled from the first moment simply skips the loop and the test passes. The dialog's gatekeeping, meaning the button staying disabled until the input is acceptable, therefore has no coverage. The most obvious unacceptable input for a change-password form is a confirmation that does not match the new password, and no case uses one.

I cover this in two ways. First, the existing test asserts that the change button is disabled right after the dialog opens, before anything is typed. That sharpens the happy path without loosening any of its checks. Second, a new case enters the same current password and new password, but "Abc9#demoPasx" as the confirmation. It requires that the button stays disabled and that the success future is not completed.

The second case needs the same dialog setup and the same field filling as the first. I could copy the presenter setup and the fill block into the new method. Instead I move them into two private helpers: one that opens the dialog for a client and wires the given future to the success callback, and one that sets the three texts and fires the key release on the new-password field. The setup comment about the future completing only through the callback goes with the helper, and so does the comment on the strength check. The fill helper also moves the newPassword lookup onto the JavaFX thread; the first test currently does that lookup on the test thread. The first test keeps its caption checks, its polling loop, its fire and its 10-second wait unchanged. The button lookup moves up, ahead of the new initial-state assertion.

A negative check needs a different shape from the positive polling loop. Waiting for something not to happen can only be done over a bounded window. The new case polls 20 times at 50 ms, about a second, and asserts on every poll, on the JavaFX thread, that the button is still disabled. A late validation that wrongly enabled the button would then fail at the poll where it happened, instead of being missed by a single early read. A second is shorter than the positive case's five-second allowance. The positive case has to tolerate a slow strength check before the button enables, but here any wrong enabling is already a failure, so I don't need the longer wait. After the window the test fires the button anyway. Firing a disabled Button does nothing in JavaFX, so this should leave the future untouched, and the test asserts `changed.isDone()` is false. If the button were wrongly enabled but the disabled assertion were somehow skipped, this still shows whether a change was attempted through the callback path.

The helper fires the key release only on the new-password field, as the original does. The mismatch case relies on the presenter already treating a differing confirmation as invalid. That is probably how the button's enabling is computed, but it still has to be checked against the presenter. If the match were checked only on key events from the confirmation field, the new case would still pass: the button would stay disabled simply because nothing re-enabled it. I accept that, because the case as written pins down the behaviour a user sees. Typing a mismatched pair must never give an active button.

As examples: under the current lines, a dialog whose button starts enabled makes the loop exit immediately, at i = 0. The test fires the button and passes as long as the server accepts the change. With the new lines, the same dialog fails at once on "the change button starts disabled". For the mismatch pair "Abc9#demoPass" / "Abc9#demoPasx", nothing runs today. With the new case, a correct dialog keeps the button disabled through all 20 polls and the future stays incomplete. A dialog that ignores the confirmation would enable the button after the strength check and fail at the first poll that sees it enabled.

Both tests keep the try/finally around `client.stop()`, so a failed assertion in either still shuts the signed-in client down. The helpers declare `throws Exception` to match the test methods, since they run through onFx in the same way. The header comment describes only the success flow, so I add a sentence describing the mismatch case. I also add the static import for assertFalse, which the new case needs.

@@ -3,13 +3,16 @@
  * from the client's injector, and the test's own callback completes a future when the change
  * succeeds. The test checks that each of the three password inputs is a masked PasswordField
  * headed by its caption label. It then fills them, fires a key release so the change button can
- * enable, presses the button and waits for the callback. Every scene read or change runs through
- * onFx on the JavaFX thread; the test thread only polls, sleeps and waits.
+ * enable, presses the button and waits for the callback. A second case types a confirmation that
+ * differs from the new password and checks that the change button, disabled from the start, stays
+ * disabled and that the callback never runs. Every scene read or change runs through onFx on the
+ * JavaFX thread; the test thread only polls, sleeps and waits.
  */
 package au.com.bravitro.trademax.client.widget.changepassword;
 
 import static au.com.bravitro.trademax.client.SignedInClient.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.SignedInClient;
@@ -40,14 +43,9 @@
         final SignedInClient client = SignedInClient.signIn();
         try {
             final CompletableFuture<Void> changed = new CompletableFuture<>();
-            final Scene scene = onFx(() -> {
-                final ChangePasswordPresenter presenter = client.injector.getInstance(ChangePasswordPresenter.class);
-                // The future completes only through this callback, so if the change never succeeds
-                // the wait at the end fails with a timeout instead of hanging.
-                presenter.setOnSuccess(() -> changed.complete(null));
-                presenter.start();
-                return presenter.getDialogStage().getScene();
-            });
+            final Scene scene = openDialog(client, changed);
+            final Button change = (Button) scene.lookup("#changeButton");
+            assertTrue(onFx(change::isDisabled), "the change button starts disabled");
             final List<String> captions = onFx(() -> List.of("#currentPasswordTextField", "#newPasswordTextField", "#confirmPasswordTextField")
                     .stream().map(id -> {
                         final Node field = scene.lookup(id);
@@ -60,16 +58,7 @@
                     }).toList());
             assertEquals(List.of("Current password", "New password", "Confirm new password"), captions);
 
-            final TextField newPassword = (TextField) scene.lookup("#newPasswordTextField");
-            onFx(() -> {
-                ((TextField) scene.lookup("#currentPasswordTextField")).setText("demo1234");
-                newPassword.setText("Abc9#demoPass");
-                ((TextField) scene.lookup("#confirmPasswordTextField")).setText("Abc9#demoPass");
-                // The strength check runs once the typing stops.
-                Event.fireEvent(newPassword, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.S, false, false, false, false));
-                return null;
-            });
-            final Button change = (Button) scene.lookup("#changeButton");
+            fill(scene, "demo1234", "Abc9#demoPass", "Abc9#demoPass");
             // Polls for up to 100 × 50 ms, about 5 seconds, reading the disabled state on the
             // JavaFX thread each time. A button still disabled after that ignores fire(), so the
             // test then fails on the future's timeout.
@@ -85,4 +74,57 @@
             client.stop();
         }
     }
+
+    @Test
+    void keepsTheChangeButtonDisabledWhileTheConfirmationDiffers() throws Exception {
+        final SignedInClient client = SignedInClient.signIn();
+        try {
+            final CompletableFuture<Void> changed = new CompletableFuture<>();
+            final Scene scene = openDialog(client, changed);
+            final Button change = (Button) scene.lookup("#changeButton");
+            fill(scene, "demo1234", "Abc9#demoPass", "Abc9#demoPasx");
+            // Watches for about a second, 20 × 50 ms, so that a check running late and wrongly
+            // enabling the button is still caught.
+            for (int i = 0; i < 20; i++) {
+                assertTrue(onFx(change::isDisabled), "the change button stays disabled at poll " + i);
+                Thread.sleep(50);
+            }
+            onFx(() -> {
+                change.fire();
+                return null;
+            });
+            assertFalse(changed.isDone(), "a mismatched confirmation does not change the password");
+        } finally {
+            client.stop();
+        }
+    }
+
+    /**
+     * Opens the change-password dialog of the client and returns its scene.
+     */
+    private static Scene openDialog(final SignedInClient client, final CompletableFuture<Void> changed) throws Exception {
+        return onFx(() -> {
+            final ChangePasswordPresenter presenter = client.injector.getInstance(ChangePasswordPresenter.class);
+            // The future completes only through this callback, so if the change never succeeds
+            // a wait on it fails with a timeout instead of hanging.
+            presenter.setOnSuccess(() -> changed.complete(null));
+            presenter.start();
+            return presenter.getDialogStage().getScene();
+        });
+    }
+
+    /**
+     * Fills the three password fields and fires a key release on the new password.
+     */
+    private static void fill(final Scene scene, final String current, final String newPass, final String confirm) throws Exception {
+        onFx(() -> {
+            final TextField newPassword = (TextField) scene.lookup("#newPasswordTextField");
+            ((TextField) scene.lookup("#currentPasswordTextField")).setText(current);
+            newPassword.setText(newPass);
+            ((TextField) scene.lookup("#confirmPasswordTextField")).setText(confirm);
+            // The strength check runs once the typing stops.
+            Event.fireEvent(newPassword, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.S, false, false, false, false));
+            return null;
+        });
+    }
 }
